A quick double tap on the account screen runs the same action twice. The target screen opens on top of itself, so Back has to be pressed twice, the analytics event is counted twice, and any ad preload starts twice. Tapping two different entries in quick succession stacks two screens in the same way.

One burst of taps should open one screen and log one event, whichever entries it lands on. Further taps within about a second of a screen opening should do nothing, including for logout. Copying the user ID should keep responding to every tap.

The listener's onClick goes straight into a when on the action code and runs the matching branch every time it is called. Nothing there remembers that a moment ago the same tap, or one on a neighbouring entry, already opened a screen. Starting an activity is not instantaneous: startActivity returns, and the account screen stays on display and touchable until the new one takes over. A second tap in that gap reaches onClick and is treated as a fresh request.

The consequences follow from what the branches do. The sign-up branch logs home_account_guest_click_sign before it builds its intent, so a double tap counts two clicks and asks for two sign-up screens. Two of the codes also preload a native ad before opening their screen, so they request that work twice. Logout wipes the stored preferences and restarts at the authentication screen; a repeat does the wipe and the restart again while the first restart is still under way.

The fragment attaches a separate AccountClickListener to each control, with codes 0 to 6. That matters for where the memory lives. If each instance kept its own timestamp, a double tap on one control would be caught, but sign up followed at once by log in would still stack two screens, because those are two objects. What has to be limited is screens opened from the account page, not clicks per control, so the time of the last launch belongs in the companion object, shared by all the listeners. Clicks arrive on the main thread, so a plain variable is enough.

Code 4 is the exception. It copies the user id to the clipboard and opens nothing, so a repeat is harmless, and somebody who taps it just after another control still expects the copy. I leave it out in both directions: it is never refused, and it does not start a quiet period for the others. Since that code now has a meaning outside its own branch, I give it a name, ACTION_COPY_ID, and use it in both the check and the when, so the two cannot drift apart. Its value stays 4, so the integer the fragment passes is still right.

The moment at which the time is recorded deserves care. Recording it on entry looks natural, but the branch then does its work on the main thread, and a second tap waits in the queue meanwhile. If the work took longer than the window, the queued tap would be measured from a stale start and let through. Recording after the when has finished measures from the point at which the launch has been requested. It also means that a branch which throws records nothing, so a failed launch does not silence the next tap.

As a worked example, suppose sign up is tapped when the elapsed clock reads 10000 ms and tapped again at 10200. Today both calls reach branch 0, giving two events and two SignupActivity launches. With the change, the first call sees a last launch of 0, a difference of 10000, and goes ahead; say it finishes at 10020. The second computes 180, which is below 1000, and returns before the when, so there is one event and one launch. If the second tap is on log in instead, today's result is one sign-up and one login screen, and the new result is the sign-up screen alone.

The comparison is strict, so in the same example a tap at 11020 has a difference of exactly 1000 and is accepted. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock that is set back could make the difference negative and block the page for a long time. The initial value of 0 stands for no launch yet, which is safe because that clock counts from boot and is well past one second before any app can be tapped.

One second is a compromise. It is comfortably longer than the gap in an accidental double tap and covers an ordinary screen transition, yet it is short enough that somebody who opens a screen, goes back and chooses another entry will rarely notice it. A target screen that takes longer than that to appear could still let a late tap through, and I accept that limit rather than stretch the window until deliberate taps are lost.

I considered two alternatives. Ignoring taps whenever the fragment is not resumed does not help with the main case, because the fragment is still resumed just after startActivity returns; it could also swallow a legitimate first tap in split screen on older Android versions, where a visible activity may be paused. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would avoid a duplicate of the same screen, but it would leave the doubled events and preloads and do nothing for two different entries.

Logout goes through the same check as the other launching codes. Its order of work is unchanged: the authentication screen is started, then the host activity is finished, and only after that is the time recorded. Because the record outlives the fragment, an account page created again within that second would still be in the quiet period, which is harmless. The extras and the events of an accepted tap are not affected.

A test should control the clock and pin four things: two taps on one launching code 200 ms apart start one activity and log one event; taps on codes 0 and 1 the same distance apart start only the first; a tap exactly 1000 ms after the recorded launch is accepted; and code 4 copies both right after a launch and twice in a row, without delaying a launch that follows it. As the record is shared, such tests have to move the clock past the window between cases, or one case will leak into the next.

@@ -4,6 +4,9 @@
  * of them first preload a native ad for the screen they open. Code 4 copies the user id to the
  * clipboard, and any code above 5 logs the user out by wiping stored preferences and restarting at
  * the authentication screen.
+ *
+ * Taps that closely follow one that opened a screen are ignored, so that a double tap opens a
+ * single screen. Copying the user id is exempt from this.
  */
 package app.ui.fragments
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -29,9 +33,20 @@
 /**
  * The fragment reference supplies the activity context, the session token, the user id and the log
  * tag. It is also the object that starts each screen.
+ *
+ * Each control has its own listener, but all of them share the time of the last launch. Quick taps
+ * on two different controls therefore open only the first screen.
  */
 class AccountClickListener(private val fragment: AccountFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Every action except the copy leaves this screen. The screen stays touchable until the
+        // next one is up, so a repeated tap has to be dropped here, before it logs an event or
+        // preloads an ad.
+        val opensScreen = action != ACTION_COPY_ID
+        if (opensScreen && isRepeatTap()) {
+            return
+        }
+
         when (action) {
             0 -> { // Sign up click
                 MyApplication.getInstance().logFirebaseEvent(Bundle(), "home_account_guest_click_sign")
@@ -66,7 +81,9 @@
                 fragment.startActivity(editProfileIntent)
             }
 
-            4 -> { // Copy ID click
+            ACTION_COPY_ID -> { // Copy ID click
+                // Copying twice is harmless, so this action neither waits for the repeat-tap
+                // window nor starts one.
                 val userId = MyApplication.getInstance().userId
                 // The id comes from the application object, not the fragment. An empty id skips
                 // both the copy and the toast, so the tap does nothing visible. No event is logged
@@ -106,5 +123,31 @@
                 fragment.requireActivity().finish()
             }
         }
+
+        // Recorded after the launch rather than on entry: a second tap may sit in the main thread's
+        // queue while the branch above runs, and that time must not use up the window. A branch
+        // that throws records nothing, so the next tap can try again.
+        if (opensScreen) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** True while the last launch from the account screen is too recent for another one. */
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** The one action that stays on the account screen. */
+        const val ACTION_COPY_ID = 4
+
+        /** How long after a launch further launching taps are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Time since boot at which a listener last opened a screen, or 0 before the first launch.
+         * Clicks arrive on the main thread only, so it needs no locking.
+         */
+        var lastOpenedAt = 0L
     }
 }
